The font list gives no feedback about which font is in use. After a tap the editor text changes, but every row looks the same, so the user cannot see the current choice. Reopening the list shows nothing as chosen either. The tapped row should stay visibly highlighted, and the highlight should move when another font is tapped. The screen hosting the list should be able to read the chosen row and to mark one in advance, for example to restore an earlier choice.

A tap that arrives while the list has no valid position for that row should be ignored rather than crash.

Today the adapter has no notion of a selected row. `onBindViewHolder` casts the context to `Global`, loads the row's typeface from assets and puts it on `fontLabel`. It then gives the holder a fresh `FontSelectListener`. `onClick` takes `getLayoutPosition()` and stores it through `Global.setRotation`. It loads the typeface for that index and sets it on `ImageEditor_Activity.textInput`. Nothing it does touches the list itself. So after a tap, the only sign of what happened is in the editor text. Rows that are rebound while scrolling know nothing about which one was chosen.

The cause is that the chosen index only flows outward, into `Global`. The adapter keeps no copy, so bind has nothing to compare against. I keep the selection inside the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Bind then checks `position == selectedPosition`. The matching row gets `setSelected(true)` and a translucent background (`SELECTED_ROW_COLOR`, built with `Color.argb(64, 0, 0, 0)`). Every other row gets `setSelected(false)` and `Color.TRANSPARENT`. Both branches have to set the state explicitly. Views are recycled, and a holder that once showed the highlight would otherwise carry it to an unrelated row.

I considered reading the selection back from `Global.getRotation()`. Tap handling already writes the index there, so it looks like the obvious source. I decide against it for two reasons. First, that value is shared through the `Global` object and probably serves other parts of the editor under a name that has nothing to do with fonts. Second, the adapter would have to trust its type and meaning. A field owned by the adapter is clear and costs nothing. `setRotation` is still called with the same position, so whatever reads it today gets what it gets now.

Moving the highlight goes through one private helper, `moveSelection`. It records the old index, stores the new one, and calls `notifyItemChanged` for each of the two that is a real position. If the new index equals the old one it returns at once. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row. Each bind loads a typeface from assets again, so a whole-list refresh on every tap is wasteful. It would also throw away the per-item change animation. Two targeted notifications are enough.

Here is a tap on the fourth row when nothing is selected. Now `position` is 3, `setRotation(3)` runs, the text gets that typeface, and the log prints "Position - " followed by the stored rotation. No row changes. With the new code the same things happen. Then `selectedPosition` goes from -1 to 3 and only row 3 is notified. When it rebinds, row 3 is selected and tinted. A following tap on row 5 notifies rows 3 and 5: row 3 loses the tint and row 5 gains it. A second tap on row 3 while it is selected applies the font again but notifies nothing.

The hosting screen builds the adapter as `new FontAdapter(this.fontNames, getApplicationContext())`. That constructor stays as it is. A new adapter starts with no selection, which is what callers get today. To restore a choice, I add a public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter checks its argument against `fonts.length`. Anything below 0 or at or past the end becomes `NO_POSITION`, which clears the highlight instead of marking a row that does not exist. For example, with ten fonts, `setSelectedPosition(12)` clears the selection, while `setSelectedPosition(9)` marks the last row. The setter only changes what the list shows. It does not apply the typeface or call `setRotation`, since the caller restoring a choice has presumably already applied the font.

The tap path needs one more change. `getLayoutPosition()` can return `NO_POSITION` when the holder is not laid out. Today that -1 goes straight into `setRotation` and then into `fonts[position]`, which throws `ArrayIndexOutOfBoundsException`. The new selection logic makes rebinds during taps more likely, so `onClick` returns early on `NO_POSITION` before doing anything. The order of the remaining work stays the same: rotation, typeface, log. The selection update goes at the end, so a failure while loading the asset leaves the highlight where it was.

The click handler keeps reaching the adapter through `selectListener.adapter`, as it already does for `fonts` and `context`. So `moveSelection` is called on that reference rather than on `FontAdapter.this`. Both refer to the same object, but this keeps the handler in one style. The helper is private, which an inner class can still call. `FontSelectListener` and its public `adapter` field are untouched.

One new import is needed, `android.graphics.Color`. The file header describes what a click does, so it gets a sentence saying that the adapter now keeps and highlights the selected row. `NO_POSITION` comes from `RecyclerView`, which the file already imports. `setSelected`, `setBackgroundColor` and `notifyItemChanged` are plain framework and support-library calls on types the file already uses.

A test should cover several cases. Binding a row that matches `selectedPosition` leaves it selected with the tint. Binding any other row clears both, including a holder that was previously selected. Tapping two rows in turn notifies exactly the old and new positions, and tapping the selected row again notifies nothing. `setSelectedPosition` with -1, `fonts.length` or a larger value leaves `getSelectedPosition()` at `NO_POSITION`. A click whose layout position is `NO_POSITION` returns without touching `Global` or the text input.

@@ -3,11 +3,13 @@
  * applies the tapped font to the editor's text input. Binding caches the context as a Global and
  * gives the holder a FontSelectListener that points back at this adapter. A click reads fonts and
  * context through that listener, stores the position through Global.setRotation and sets the
- * typeface on ImageEditor_Activity.textInput.
+ * typeface on ImageEditor_Activity.textInput. The adapter also keeps the selected position itself
+ * and highlights that row, moving the highlight when another font is tapped.
  */
 package editor.fonts;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
     public final Context context;
     public Global global;
 
+    // Translucent tint drawn behind the row whose font is currently applied.
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 0, 0);
+
+    // Index into fonts of the highlighted row, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FontAdapter(String[] fonts, Context context) {
         this.fonts = fonts;
         this.context = context;
@@ -34,6 +42,33 @@
 
     public static Global getGlobal(FontAdapter adapter) {
         return adapter.global;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks a row as chosen without applying its typeface, e.g. to restore an earlier choice.
+    // Out-of-range positions clear the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -52,6 +87,11 @@
         // every bind.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), fonts[position]);
         holder.fontLabel.setTypeface(tf);
+
+        // Recycled views may still carry an old highlight, so both states are set explicitly.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
         // The click handler casts and reads this field, so a holder must be bound before it can
         // react to a tap.
@@ -78,6 +118,10 @@
         public void onClick(View view) {
             // pre-layout position when set, otherwise the current position
             int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the row is not laid out (e.g. a pending update), so there is no font to apply
+                return;
+            }
             FontSelectListener selectListener = (FontSelectListener) listener;
 
             // setRotation stores the tapped index here, for example 3 for the fourth row, and the
@@ -87,6 +131,9 @@
             Typeface tf = Typeface.createFromAsset(selectListener.adapter.context.getAssets(), selectListener.adapter.fonts[position]);
             ImageEditor_Activity.textInput.setTypeface(tf);
             Log.e("Text Font", "Position - " + FontAdapter.getGlobal(selectListener.adapter).getRotation());
+
+            // Move the highlight to the tapped row and refresh the previously selected one.
+            selectListener.adapter.moveSelection(position);
         }
     }
 
